The base request's equality and hash code each spell out the same three fields by hand. equals repeats a fetch-and-null-check block for ts, traceId and entId, and hashCode repeats a fold step for each of them. Every field a base request carries must be listed twice, in two near-identical ladders. If one list changes and the other does not, equal requests can hash differently. The field list should be written once and serve both methods. Results must not change: same equality, same symmetry with subclasses, and the same hash values, including 357642 for an all-null request.

The class carries three values: the millisecond timestamp ts, the caller's traceId and the optional entId. Its equals first checks identity, then type, then asks the other object's canEqual so that equality stays symmetric with subclasses. After that it compares the three fields. For each one it declares a pair of local variables, this$x and other$x, and applies the same ternary: if this side is null the other must be null too, otherwise equals decides. The first two comparisons return false on a mismatch, and the last returns the comparison directly. hashCode walks the same three getters in the same order, starting from 1 and multiplying by 59, adding the field's hashCode or 43 for null.

So the set of fields that defines a request's value is written twice, in two parallel sequences. Nothing ties them together. Suppose someone adds a field to the base request and extends the equals ladder but forgets hashCode. Equal requests still hash the same, because the new field is ignored in the hash, but collisions grow. If instead the field reaches hashCode and not equals, two requests that compare equal can produce different hash codes. That breaks any HashMap or HashSet holding them. The three near-identical equals blocks are also just noise; the only thing that differs between them is the getter.

I want the field list to exist in exactly one place. A private method valueFields returns new Object[]{getTs(), getTraceId(), getEntId()}. equals then ends with Arrays.equals(valueFields(), other.valueFields()), and hashCode loops over valueFields() with the same 59 and 43 arithmetic. The getters are still used, as they are today, so a subclass overriding one of them keeps the same effect on equality and hashing.

I could have used java.util.Objects.equals for each field, which removes the ternaries. But that still leaves the field list repeated in equals and in hashCode, and that repetition is the real problem. Objects.hash or Arrays.hashCode would shorten hashCode further, but both use 31 as the multiplier and 0 for null. That would change every hash value and make the documented 357642 false. So hashCode keeps its own fold, now written once over the array.

Arrays.equals for Object arrays matches the current semantics exactly. It first compares lengths, which are always three here. Then, element by element, it treats two nulls as equal, a null and a non-null as unequal, and otherwise calls equals on the left element, which is this object's field as before. The comparisons run in the same order: ts, traceId, entId. The one difference is that all three getters are now called before any comparison, where today a mismatch on ts skips the rest. These are plain field reads, so calling them eagerly costs an array allocation and nothing observable.

valueFields is private on purpose. Subclasses such as StandardBudgetPayRequest declare their own equals and canEqual. A protected or public method with a common name could collide with something they declare or tempt them to override it and quietly change the base equality. When equals calls other.valueFields() on an argument that is really a subclass instance, the call still binds to the base method, because private methods do not dispatch virtually. That gives the same three getter calls as before. Calling a private method on another instance is legal inside the declaring class.

The canEqual handshake stays where it is, along with the comment that explains it. A base instance compared with a StandardBudgetPayRequest still fails at other.canEqual(this), before any field is looked at. Subclass equals implementations probably call into this one or mirror it. They will see identical answers either way, since the public signatures and results do not move. toString keeps its exact text. It needs the field names as well as their values, so it gains nothing from the array and I leave it alone. The class header still describes value-based equals, hashCode and toString over the three fields, which remains accurate.

Worked examples for the hash. With all three fields null, the old code gives 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642. The new loop performs the same three steps over {null, null, null} and reaches 357642, so the hashCode Javadoc's arithmetic stays true. With ts=1L and the rest null, Long's hash of 1 is 1. The old code gives 1*59+1=60, then 60*59+43=3583, then 3583*59+43=211440. The loop produces the same 60, 3583 and 211440. I will only adjust the Javadoc wording to say the fold runs over the value fields, which now names where the order comes from.

For equality, take two base requests with ts=1L, traceId "a" and entId null on both. Today each ladder step passes and the final ternary returns true because both entIds are null. Under the new code, Arrays.equals sees {1, "a", null} on both sides and returns true. Change the second request's entId to 5L and both versions return false. The old one reaches the last ternary with null on this side and 5 on the other. The new one finds element two unequal.

The only new import is java.util.Arrays, next to the existing javax.validation import. The @NotNull annotations on ts and traceId are untouched, so Bean Validation behaves as before.

A test should pin down several things. The all-null hash must equal 357642, and the ts=1L hash must equal 211440, so no one later swaps in Arrays.hashCode. Requests differing only in ts, only in traceId or only in entId must compare unequal. Requests with matching nulls must compare equal. Comparing a base instance with a StandardBudgetPayRequest must be false in both directions. Finally, equal requests must always produce equal hash codes, which is exactly the guarantee the single field list is meant to protect.

@@ -7,6 +7,8 @@
 package com.meituan.sqt.request.out.budget;
 
 import javax.validation.constraints.NotNull;
+
+import java.util.Arrays;
 
 /**
  * 对外间连版基础请求
@@ -62,15 +64,7 @@
         // a StandardBudgetPayRequest fails here, because the subclass's canEqual demands its own
         // type.
         if (!other.canEqual(this)) return false;
-        Object this$ts = getTs();
-        Object other$ts = other.getTs();
-        if (this$ts == null ? other$ts != null : !this$ts.equals(other$ts)) return false;
-        Object this$traceId = getTraceId();
-        Object other$traceId = other.getTraceId();
-        if (this$traceId == null ? other$traceId != null : !this$traceId.equals(other$traceId)) return false;
-        Object this$entId = getEntId();
-        Object other$entId = other.getEntId();
-        return this$entId == null ? other$entId == null : this$entId.equals(other$entId);
+        return Arrays.equals(valueFields(), other.valueFields());
     }
 
     protected boolean canEqual(Object other) {
@@ -78,18 +72,23 @@
     }
 
     /**
-     * Folds each field in order with multiplier 59, using 43 for null; with all three fields null
-     * the result is 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642.
+     * The fields that define a request's value, in the order equals and hashCode visit them.
+     * Kept private so subclasses cannot change the base equality by overriding it.
+     */
+    private Object[] valueFields() {
+        return new Object[]{getTs(), getTraceId(), getEntId()};
+    }
+
+    /**
+     * Folds each value field in order with multiplier 59, using 43 for null; with all three fields
+     * null the result is 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642.
      */
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $ts = getTs();
-        result = result * PRIME + ($ts == null ? 43 : $ts.hashCode());
-        Object $traceId = getTraceId();
-        result = result * PRIME + ($traceId == null ? 43 : $traceId.hashCode());
-        Object $entId = getEntId();
-        result = result * PRIME + ($entId == null ? 43 : $entId.hashCode());
+        for (Object field : valueFields()) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
